The pending-delivery order list lets the user pull up to load more orders without ever noticing that there are none left. Every extra pull-up asks the server for the next page, even after an empty page has come back. The page counter keeps climbing, and nothing tells the user that the end of the list has been reached.

Once a pull-up brings back no orders, the list should say there is no more data and stop offering pull-up. A pull-down, returning to the screen or changing the filters should make pull-up available again.

Today a pull-up runs `page++` and then `GetOrder`. On a successful reply with the footer shown, the callback calls `daiJiaoHuoAdapter.addLast(lists)`, notifies the adapter and closes the refresh indicator a second later. It does not look at whether `lists` is empty. Say the user has loaded pages 1 and 2 and page 3 is empty. The list stays the same, `page` stays at 3, and the next pull-up asks for page 4, then 5, and so on. The server is asked for pages that cannot exist. The user sees the footer spin and close with nothing added, and gets no sign that everything is already on screen. Only the failure branch steps `page` back. An empty success is treated as if more might follow.

The fix belongs in the success callback. An empty page from a pull-up is the clearest signal this code has that the end is reached. The callback also gets a `total`, but nothing here says whether it counts orders or pages, so I won't rely on it. The empty-page check needs no guess about the server.

When the append path gets an empty `lists`, I want three things. First, step `page` back with the same `page > 1` guard the failure branch uses, so `page` names the last page that actually had orders. Second, show a short toast, "没有更多数据了", so the user knows why nothing appeared. Third, switch the list to `PullToRefreshBase.Mode.PULL_FROM_START` so pull-up is no longer offered and can't fire more requests. The opposite step goes in the replace branch. Any first-page load sets the mode back to `BOTH`, because a pull-down, `onResume` or a new filter from `setNvc_startime` may now have more than one page. That path already handles all of them, so one place covers every reload. The activity's call to `setNvc_startime` keeps working as it does now. It just also re-enables pull-up.

I could leave the mode alone and only guard inside `onPullUpToRefresh`. But then the footer would still appear and spin with nothing behind it. Changing the mode is what the pull-to-refresh widget offers for this, and it keeps the listener as it is. The mode change goes inside the delayed runnable, right after `onRefreshComplete()`. Switching modes while the indicator is still refreshing could disturb the header and footer layouts the widget is animating. Doing it after completion avoids that and keeps the one-second close the rest of the callback already uses.

Edge cases. If the very first page is empty, the replace branch runs, the mode becomes `BOTH`, and a pull-up asks for page 2. That comes back empty, so `page` returns to 1 and pull-up is switched off. This is the right outcome and costs one extra request. The toast is guarded with `getActivity() != null`, because the callback can arrive after the fragment has left its activity. The failure branch stays as it is: a failed pull-up may be temporary, so it should not turn pull-up off. Once the mode is pull-down only, the footer is probably never shown. That means later replies still go to the replace branch as they should, though it is worth checking that `isFooterShown()` reports false in that mode.

A worked example. Pages 1 and 2 each return ten orders and page 3 returns an empty array. Today, after the second pull-up the list has twenty rows, `page` is 3, and a third pull-up sends `currentPage` 4. With the change, the second pull-up leaves twenty rows, `page` goes back to 2, the toast appears, and the mode becomes `PULL_FROM_START`, so no third request can be made. A pull-down then sets `page` to 1, reloads, and restores `BOTH`, and the next pull-up sends `currentPage` 2 again.

Comments need to match. The `page` field doc says only a failed pull-up lowers the page, and the `BOTH` comment in `onCreateView` says pull-up always loads the next page. Both become incomplete, so I'll extend them, and add a sentence to the class header. A test should pin down three things: an empty pull-up reply leaves the list unchanged, decrements `page` and switches to pull-down only; a later first-page reply restores `BOTH`; and a failed pull-up still keeps pull-up enabled.

@@ -4,7 +4,8 @@
  * page clears and refills it, and a pull-up appends to it, each followed by an adapter notify.
  * onResume, a pull-down and setNvc_startime each reset to page 1 and call GetOrder, while a
  * pull-up first advances the page. Filter values set through setNvc_startime stay in fields and
- * are added to every later request.
+ * are added to every later request. A pull-up that brings back no orders shows a short notice and
+ * switches pull-up off until the next first-page load turns it back on.
  */
 package com.ralvotia.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -51,7 +53,7 @@
     private DaiJiaoHuoAdapter daiJiaoHuoAdapter;
     /**
      * Page number sent as currentPage, starting at 1. A pull-up raises it before the request, and
-     * a failed pull-up lowers it back.
+     * a failed pull-up, or one that brings back no orders, lowers it back.
      */
     private int page = 1;
     /**
@@ -114,7 +116,9 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fa_huo_dai_jiao_huo, container, false);
         listViewFaHuoDaiJiaoHuo = view.findViewById(R.id.listViewFaHuoDaiJiaoHuo);
-        // BOTH turns on pull-down to reload page 1 and pull-up to load the next page.
+        // BOTH turns on pull-down to reload page 1 and pull-up to load the next page. Once a
+        // pull-up comes back empty the mode drops to pull-down only, and the next first-page
+        // load turns pull-up back on.
         listViewFaHuoDaiJiaoHuo.setMode(PullToRefreshBase.Mode.BOTH);
         listViewFaHuoDaiJiaoHuo.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null));
         listViewFaHuoDaiJiaoHuo.setVisibility(View.GONE);
@@ -208,11 +212,31 @@
                         daiJiaoHuoList.addAll(lists);
                         daiJiaoHuoAdapter.notifyDataSetChanged();
                         // The refresh indicator is closed one second later rather than at once;
-                        // the append branch below does the same.
+                        // the append branch below does the same. A reload starts over from page 1,
+                        // so pull-up is offered again even if an earlier pull-up ran out of orders.
                         listViewFaHuoDaiJiaoHuo.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 listViewFaHuoDaiJiaoHuo.onRefreshComplete();
+                                listViewFaHuoDaiJiaoHuo.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
+                        }, 1000);
+                    } else if (lists.isEmpty()) {
+                        // A pull-up that brings back no orders means every page is loaded. The
+                        // page steps back so it names the last page that had orders, and pull-up
+                        // is switched off until the next reload so it cannot keep asking for
+                        // pages beyond the end.
+                        if (page > 1) {
+                            page--;
+                        }
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                        listViewFaHuoDaiJiaoHuo.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                listViewFaHuoDaiJiaoHuo.onRefreshComplete();
+                                listViewFaHuoDaiJiaoHuo.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
                         }, 1000);
                     } else {
